When a camera search gets no answer, for example because the camera is off or out of range, every later attempt to connect through the same camera object is silently ignored. Give a search a reasonable time limit, after which a new connect attempt searches again and reports to its own listener. Attempts made while a search is still fresh should keep being ignored, so that searches do not pile up.

connection() opens with a check on isConnecting and returns at once if it is set. The flag goes up when a search starts, and by its own description it comes down only when a disconnect or search-end message arrives. That makes the guard depend on the SDK always answering. If no such message comes, the flag stays up for the life of the object, and each later call returns before it stores its listener or starts a search. The caller hears nothing and has no way to recover on that instance. The manager and the test both build the class with its constructor, so a fresh object would get out of this state, but a user pressing connect again should not depend on that.

I want the guard to ask whether a search is still plausibly running, not only whether one was ever started. So I record the moment a search starts and let the guard hold for 15 seconds from then. The alternative is a delayed callback that clears the flag, since the class already holds a handler. That would need cancelling in each message branch and again before a new search, or an old callback could clear the flag of a newer search. Comparing times when connection() is called needs no cancelling. I take the time from System.nanoTime(), because a wall clock can be set forwards or backwards in the middle of a search.

Take a search that starts at zero and is never answered. A call after 5 seconds returns early today and still does, with the first listener kept. A call after 20 seconds also returns early today; with the limit it goes on to the connected check and, if the device is not connected, stores its own listener and searches again. At exactly 15 seconds the search counts as expired, because the comparison is strict. Ignored calls do not move the start time, so an impatient caller cannot keep extending the wait.

Once the limit has passed I also clear isConnecting, so that the flag does not stay up when the device turns out to be connected already and no new search begins. The caller whose search expired is not told of a failure; its listener is simply replaced by the next one. A late answer to the old search can still arrive. If a new search is running by then, the success probably goes to the new listener, which is what that caller wants anyway. The 15 seconds are my estimate, and it still has to be checked against real hardware that a search normally ends well within it and that the SDK accepts a second search while an older one may be unfinished.

A test should pin down that a second call within the limit starts no search and keeps the first listener, that a call after the limit searches again with the new listener, and that an answered search lets the next call through without waiting. The constant's description should state what happens on expiry, and the comment on isConnecting has to change too, since a raised flag no longer always means an immediate return.

@@ -36,10 +36,16 @@
      */
     private var gBroadcastReceiver: BroadcastReceiver? = null
     /**
-     * Set when connection() starts a search and cleared by a disconnect or search-end message;
-     * while it is set, connection() returns at once.
+     * Set when connection() starts a search and cleared by a disconnect or search-end message, or
+     * by the first connection() call after the search has outlived SEARCH_TIMEOUT_MS. While it is
+     * set and the search is younger than that, connection() returns at once.
      */
     private var isConnecting = false
+    /**
+     * System.nanoTime() at the start of the latest search; only meaningful while isConnecting is
+     * set.
+     */
+    private var searchStartedAt = 0L
     /**
      * Set on the first search-end message so that repeats of it report nothing; connection()
      * clears it when it starts a new search.
@@ -57,6 +63,12 @@
 
     companion object{
         const val ALL_WINNER_HOST:String ="192.168.100.1"
+
+        /**
+         * How long an unanswered search blocks further connection() calls. After that the next
+         * call may search again with its own listener.
+         */
+        private const val SEARCH_TIMEOUT_MS = 15_000L
 
         private var allWinnerCamera: AllWinCameraV2? = null
 
@@ -230,13 +242,27 @@
         return null
     }
 
+    /**
+     * True while the latest search is unanswered and younger than SEARCH_TIMEOUT_MS. The age comes
+     * from System.nanoTime(), which changes to the wall clock do not affect.
+     */
+    private fun isSearchPending(): Boolean {
+        if (!isConnecting) {
+            return false
+        }
+        val elapsedMs = (System.nanoTime() - searchStartedAt) / 1_000_000
+        return elapsedMs < SEARCH_TIMEOUT_MS
+    }
+
     // 连接到摄像头，
     override fun connection(context: Context?, listener: OnConnectionCameraListener?) {
 
         // A second call during a search returns without replacing the stored listener.
-        if (isConnecting) {
+        if (isSearchPending()) {
             return
         }
+        // A search that is still unanswered here has run out of time and is given up.
+        isConnecting = false
 
         // A device that already reports connected sends no new success message, so the new
         // listener hears of the connection at once.
@@ -250,6 +276,7 @@
         // in place.
         mConnectionCameraListener = listener
         isConnecting = true
+        searchStartedAt = System.nanoTime()
         // Cleared so that the first search-end message of this search reports success, even if an
         // earlier search already did.
         isConnectSucc = false
